When someone asks for a password reset link, some attempts end without any explanation. If no email address has been set, tapping send does nothing at all. If the request ends in a result that is neither a success nor a generic error, the loading state clears and no error follows. A generic error that carries an empty message is published with empty text.

Each attempt should end either on the next screen or with an error that has readable text. Success, and generic errors with a real message, should behave as they do now.

`onSendResetLinkClicked` should always answer a tap, but it has three ways of staying quiet. The whole body hangs on `emailAddress.value?.let`, so a null address skips everything, including the loading state. The `else` branch of the `when` only sets `loadingState` back to `Normal`. The `GenericError` branch does publish an `ErrorEvent`, but it picks its text with `ruc.message ?: ...`, which falls back only for null and lets an empty string through.

The cause is the same each time: the code treats "nothing more to do" as an acceptable end for a reset attempt. For the user it is not. A tap with no reaction looks like a broken button, and a spinner that vanishes without a message could mean that the link was sent. The second case is the worse one, because the person may go and wait for an email that was never requested successfully.

I want one rule for the error text, so a small private function will build the `ErrorEvent` from an optional message. It keeps the message if it contains something other than whitespace, and otherwise uses `R.string.error_forgot_password`. Repeating that expression in three branches would work too, but the blank check would be easy to forget in one of them. I reuse the existing string for the missing address as well. A dedicated text such as a prompt to enter an address would be more precise, but it needs a new resource and translations, and the generic text already closes the gap.

For the missing address I replace the `let` with a plain null check on a local value. An elvis operator after the `let` block would be shorter, but it would also fire if the block itself evaluated to null, which makes it fragile to later changes. Loading stays untouched on that path, because no request starts and there is nothing to wait for. The error is published from `viewModelScope.launch`, as the other events in this function are. An address that is empty but not null still goes to `resetPasswordUseCase`, so whatever answer comes back for it now gets a readable error if it is a failure.

Some concrete values show the difference. With `emailAddress.value` null, the present code publishes nothing, while the new code publishes `ErrorEvent(null, ...)` with the generic forgot-password string and leaves `loadingState` alone. With a `GenericError` whose message is `""`, the present code publishes `ErrorEvent(null, "")`, and the new code publishes the generic string instead. With the message `"Unknown account"`, both publish exactly that text. With a null message, both use the generic string.

The `else` branch needs the most care. It covers whatever other result types `ResultUseCase` has, probably things like connection failures. I treat them all as failures, since the only result that leads to the next screen is `Success`. It still has to be checked that none of these types is already reported to the user by some shared handler, because then two errors would appear. The order matches the generic branch: `loadingState` returns to `Normal` first, and the error follows. Several fragments use this view model, so they may now receive an error event where they received none before, but the constructor and the overridden function keep their signatures. The header comment says that only a generic failure publishes an error, so it has to be reworded too.

Tests should pin down each ending. A null address must publish one error with the generic string, must not call `resetPasswordUseCase`, and must never set `Loading`. A result other than `Success` and `GenericError` must end with `Normal` and the same error. For `GenericError`, a null, an empty and a whitespace-only message should all give the generic string, while a real message passes through unchanged. A success case should confirm that `Navigation.NEXT` is still published and that no error accompanies it.

@@ -1,8 +1,8 @@
 /*
  * Sends a password reset link for the entered email address and reports the outcome.
  * onSendResetLinkClicked shows loading, runs the reset use case in viewModelScope, and then
- * restores the normal state for each result type. On success it moves to the next screen, and on a
- * generic failure it publishes an error.
+ * restores the normal state for each result type. On success it moves to the next screen. Every
+ * other result, and a missing email address, publishes an error that has text to show.
  */
 package com.privalix.winstarworld.slots.ui.fragment.forgotpassword
 
@@ -36,11 +36,17 @@
     sessionManager, colorResources) {
 
     override fun onSendResetLinkClicked() {
-        // A null email address skips the request entirely, and loading is never shown.
-        emailAddress.value?.let {
+        val email = emailAddress.value
+        if (email == null) {
+            // Without an email address there is no request to wait for, so loading is never shown
+            // and only the error is reported.
+            viewModelScope.launch {
+                publish(resetFailedEvent())
+            }
+        } else {
             loadingState.value = Loading
             viewModelScope.launch {
-                when (val ruc = resetPasswordUseCase.execute(it)) {
+                when (val ruc = resetPasswordUseCase.execute(email)) {
                     is ResultUseCase.Success -> {
                         loadingState.value = Normal
                         // Clears the stored token before the navigation event is published.
@@ -49,14 +55,25 @@
                     }
                     is ResultUseCase.GenericError -> {
                         loadingState.value = Normal
-                        // Uses the use case's message when one is present, otherwise the generic
-                        // forgot-password string.
-                        publish(ErrorEvent(null, ruc.message
-                            ?: stringResources.get(R.string.error_forgot_password)))
+                        publish(resetFailedEvent(ruc.message))
                     }
-                    else -> loadingState.value = Normal
+                    else -> {
+                        // Only Success means that the link was sent, so the user is told here too.
+                        loadingState.value = Normal
+                        publish(resetFailedEvent())
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Builds the error for a reset link that could not be requested. Uses [message] when it has
+     * visible text, otherwise the generic forgot-password string.
+     */
+    private fun resetFailedEvent(message: String? = null): ErrorEvent {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: stringResources.get(R.string.error_forgot_password)
+        return ErrorEvent(null, text)
+    }
 }
